Background music always plays at full volume. Players have no way to turn it down without switching it off entirely, so the only choice is loud or silent. Music should have an adjustable level between silent and full, and that level should be remembered with the other music setting. The cross-fades should respect it: a track should fade in to the chosen level, and fade out from whatever level it is actually at, without a jump. Changing the level while a track plays should take effect right away, including during a fade-in.

MusicManager drives every volume change through one ramp. startAnimating sets animationStartVolume and animationEndVolume, and animate then writes a linear interpolation between them on each Timer step. A fade-out hard-codes a start of 1 and an end of 0. A fade-in hard-codes a start of 0 and an end of 1. Nothing else ever calls setVolume on a Music. Full volume is therefore baked into the ramp, and the class offers nothing a settings screen could call to change it. The only knob is setEnabled, which the settings code toggles on and off.

The natural place for a level is a field next to enabled, persisted the same way in the "setting" preferences. The constructor already reads "musicEnabled" there if present. I want to read a "musicVolume" float the same way, defaulting to 1 so that existing installs behave exactly as now. Preferences.getFloat with a default does that in one call. I pass the result through a small clamp so that a stored value outside 0 to 1 cannot reach Music.setVolume. That also covers NaN, which Math.max and Math.min would pass through. This is only a new key. "musicEnabled" is still read and written as before, so saved settings stay compatible.

The fade-in then simply ends at volume instead of 1. With a level of 0.4 and 0.25 s of the 0.5 s fade left, the ramp gives 0.4 − (0.4 − 0) × 0.25 / 0.5 = 0.2, where today it gives 0.5.

The fade-out needs more thought. Today it starts at 1 no matter what, which is only correct while every track sits at 1. Once the level can be 0.4, a fade-out starting at 1 would jump the music up to full before fading it away. I could start the fade-out from the stored volume field, but the track may not be at that level. The level may have changed during a fade-out, or a rounding quirk may have left it short, as described next. Reading animationMusic.getVolume() gives the level the listener is actually hearing, so the ramp always begins without a jump.

The fade-in has a flaw of its own that matters more now. animate writes the volume first and subtracts animationStep afterwards. The last write therefore uses whatever animationRemain was before that final subtraction, which is about one step of 1/30 s. For a fade-in from 0 to 1, that last write is roughly 1 − 1 × (1/30) / 0.5 ≈ 0.93. Whether one more write lands near 1 depends on how the repeated float subtraction from 0.5 rounds. Today the next fade-out hides this by snapping to 1. With fade-outs starting from getVolume, the track would sit slightly below the chosen level for as long as it plays. Reading getVolume would only carry the shortfall forward. So when the ramp runs out, animate sets animationEndVolume exactly before it runs the callback. The fade-in lands on the chosen level. The fade-out writes 0 right before the callback stops and disposes the track, which is harmless.

The public API is a getter and a setter, alongside isEnabled and setEnabled, following setEnabled's shape. The setter clamps first, then returns early if the level is unchanged. It writes the preference only if it is missing or differs, and flushes. Its runtime effect depends on the state of the fade machine.

If animationMusic is null, nothing is playing, and storing the field is enough. The next fade-in reads it.

If a track is playing and no fade is running (animationRemain not above 0), I call setVolume on it directly so the change is immediate. For example, setVolume(0.4) on a steady full-volume track moves it to 0.4 at once and stores 0.4. A later switch of track then fades out from 0.4 rather than from 1.

During a fade-in, animate recomputes the volume from animationEndVolume on every step. Retargeting that field makes the rest of the ramp head for the new level, and the final settle lands exactly on it. Because the ramp is proportional, the volume can step once when the target changes mid-fade. Halfway through a fade to 1, it sits at 0.5, and a new level of 0.5 moves it to 0.25. That is still moving in the right direction, and it stays within a fade that lasts half a second. I accept it rather than rebuilding the ramp around the current volume.

During a fade-out, the end must stay at 0, because the callback disposes that track. The new level simply applies to the next fade-in.

The remaining question is how the setter tells a fade-in from a fade-out. Comparing animationEndVolume with 0 looks tempting, but it fails in two directions. A fade-in started at level 0 has an end of 0 and would never be retargeted, so the track would stay silent after the user raised the level. A fade-out of a track already at 0 has start and end both 0, and raising the level could be mistaken for a fade-in. An explicit flag set by each branch of startAnimating avoids both, and it is cheap.

The setter is synchronized like startAnimating. The two then never interleave over animationMusic, animationRemain and the flag. One example is a play() that swaps the track while the setter is halfway through its checks. animate itself is not synchronized and runs from the Timer. The setter only writes animationEndVolume, which animate reads once per step. At worst one step uses the old target, and the next step corrects it.

Several things stay as they are. A level of 0 is not treated as disabled: the track keeps playing silently, and setEnabled remains the way to stop music and release the track. Nothing changes for code that never touches the level. AbstractApp's preload and setActiveMusicName, and the settings toggle calling setEnabled and isEnabled, keep their behaviour. With the default level of 1, fades go 0 to 1 and back as before. The only audible differences are that a fade-in now ends exactly at 1 and a fade-out starts from where the track really is. dispose still calls stop, which fades out from the current level.

The class header comment describes the fades and the stored settings, so it has to mention the chosen level, the settle at the end of a fade, and the new preference key. The fade-out comment gets a line explaining why it reads the track's volume.

A test should pin down the following. With no stored key, the level is 1. Stored values of 1.5, −0.2 and NaN come back as 1, 0 and 1. A fade-in with a level of 0.4 leaves the Music at exactly 0.4 when the callback runs. A fade-out from a track at 0.4 first writes 0.4, not 1. Changing the level during a fade-in, including one started at level 0, ends on the new level. Changing it during a fade-out still ends at 0 and the next track comes in at the new level. Setting the same level twice writes the preference only once.

@@ -1,10 +1,12 @@
 /*
  * Cross-fades looping background music tracks using libGDX Music and Timer. play() and stop()
  * record a pending command and call startAnimating. When no fade is running, startAnimating fades
- * out the current track, then disposes it and drops it from the name cache. It then fades in the
- * active track if music is enabled. animate reschedules itself every step until the fade time runs
- * out, then runs the stored callback, which re-enters startAnimating so a command queued mid-fade
- * is still handled. The enabled flag is kept in the "setting" preferences.
+ * out the current track from whatever volume it is playing at, then disposes it and drops it from
+ * the name cache. It then fades in the active track, up to the chosen music volume, if music is
+ * enabled. animate reschedules itself every step until the fade time runs out, settles the track on
+ * the target volume, then runs the stored callback, which re-enters startAnimating so a command
+ * queued mid-fade is still handled. The enabled flag and the volume are kept in the "setting"
+ * preferences.
  */
 package com.tellelor.game;
 
@@ -43,6 +45,14 @@
 	private Map<String, Music> musics;
 	private String activeMusicName;
 	private boolean enabled;
+	/**
+	 * Level, from 0 to 1, that a fade-in ends on and that a steadily playing track is held at.
+	 */
+	private float volume;
+	/**
+	 * Tells setVolume whether a running fade may be retargeted; only a fade-in may.
+	 */
+	private boolean animationFadingIn;
 	private int command;
 	
 	public MusicManager() {
@@ -54,6 +64,7 @@
 		Preferences prefs = Gdx.app.getPreferences("setting");
 		if (prefs.contains("musicEnabled"))
 			enabled = prefs.getBoolean("musicEnabled");
+		volume = clampVolume(prefs.getFloat("musicVolume", 1));
 	}
 	
 	public synchronized void startAnimating() {
@@ -71,8 +82,11 @@
 		}
 		
 		if (animationMusic != null) {
-			animationStartVolume = 1;
+			// Fade out from the level the track is at now, which follows the chosen volume rather
+			// than always full.
+			animationStartVolume = animationMusic.getVolume();
 			animationEndVolume = 0;
+			animationFadingIn = false;
 			animationRemain = animationDuration;
 			// A START command is still pending here, so the re-entry fades in the active track;
 			// STOP was cleared above, so the re-entry returns. Removing by value makes the next
@@ -97,7 +111,8 @@
 				catch (Exception ex) {GU.handleException(ex); return;}
 				animationMusic.setLooping(true);
 				animationStartVolume = 0;
-				animationEndVolume = 1;
+				animationEndVolume = volume;
+				animationFadingIn = true;
 				animationRemain = animationDuration;
 				// The re-entry catches any command that arrived during the fade-in.
 				animationCallback = new Runnable() {
@@ -172,8 +187,12 @@
 					animate();
 				}
 			}, animationStep);
-		else
+		else {
+			// The last step taken can leave up to one step of the ramp unapplied, so land exactly on
+			// the end volume before the callback reads it or hands the track on.
+			animationMusic.setVolume(animationEndVolume);
 			animationCallback.run();
+		}
 	}
 	
 	public void stop() {
@@ -216,6 +235,41 @@
 		play();
 	}
 
+	public float getVolume() {
+		return volume;
+	}
+
+	public synchronized void setVolume(float volume) {
+		// Out-of-range and NaN values are brought into 0 to 1; unchanged values do nothing, and the
+		// preference is written only when it differs, as with the enabled flag.
+		volume = clampVolume(volume);
+		if (this.volume == volume)
+			return;
+		
+		this.volume = volume;
+		Preferences prefs = Gdx.app.getPreferences("setting");
+		if (!prefs.contains("musicVolume") || this.volume != prefs.getFloat("musicVolume")) {
+			prefs.putFloat("musicVolume", this.volume);
+			prefs.flush();
+		}
+		
+		// With nothing playing the next fade-in picks the level up.
+		if (animationMusic == null)
+			return;
+		if (animationRemain <= 0)
+			animationMusic.setVolume(this.volume);
+		else if (animationFadingIn)
+			// Retarget a running fade-in; a fade-out still ends at 0 and the next fade-in uses the
+			// new level.
+			animationEndVolume = this.volume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume))
+			return 1;
+		return Math.max(0, Math.min(1, volume));
+	}
+
 	public void setActiveMusicName(String name) {
 		// Reference check covers two nulls; equals covers equal strings.
 		if (name == activeMusicName || name != null && name.equals(activeMusicName))
